When a user flips one of the switches on the Settings screen, the only confirmation is a snackbar at the bottom of the screen, which is easy to miss when the user is looking at the switch. We want a short haptic tick on the switch itself, at exactly the moments the snackbar confirms a change today. Changes made by the screen while it restores its own state, which show no snackbar, should stay silent. The device's own setting for touch feedback should still be respected.

Every branch of the listener follows the same pattern. It checks a per-switch ready flag on the settings screen: notificationsReady, shortcutsReady, highlightReady, holidayReady, sortGamesReady, mpinReady, or pendingRefresh for the add-game button, and except in case 5, which saves only when mpinReady is set, it first saves the new value with AppUtils.savePref. Only if that flag is set does it call AppUtils.showInfoSnackbar on settingsScreen.binding.root. The ready flags separate user taps from the screen setting switch states itself, so the snackbar is the only user-facing confirmation, and it is purely visual.

The gap is small but real. The snackbar appears at the bottom of the layout, away from the switch the user just touched, and the switch thumb animates whether or not the value was saved. A tactile cue on the switch, under the same conditions as the snackbar, gives the user feedback where their finger is. Because it follows the ready flags, programmatic restores stay silent.

I want one place that means "confirm this change to the user", so the ready-flag logic in each case stays untouched. I will add a private helper, confirm, that takes the CompoundButton and the message. It calls performHapticFeedback on the button with HapticFeedbackConstants.VIRTUAL_KEY and then shows the snackbar exactly as before. Each existing showInfoSnackbar call becomes a call to confirm with the same message text, so all seven messages keep their wording. I pick VIRTUAL_KEY because it is a light tap that has existed since early API levels, unlike CONTEXT_CLICK, which needs a newer platform. The plain performHapticFeedback overload honours the system's haptic setting, so users who turned touch feedback off feel nothing.

I could add a performHapticFeedback line next to each snackbar call instead. That would duplicate the constant seven times and make it easy for a future switch to get one confirmation without the other. Another option is one vibration at the top of onCheckedChanged, but that runs before the ready flags are checked. It would buzz during state restoration and for mPIN changes that save nothing, which is the opposite of what is wanted.

The mPIN branch needs care. Turning mPIN off already shows "mPIN Has been turned off", so that call becomes confirm. Turning it on saves "bysetting" and starts pinlock with no snackbar. I leave that path alone: the screen change is its own feedback, and a tick right before leaving the activity adds nothing. In case 1, the checkShort save stays after the confirmation, in the same order as today. The comment there about checkShort following the snackbar is still true, since confirm still shows it.

The header comment says a confirmed change is acknowledged "with a snackbar". I will extend it to mention the haptic tick so the description matches the behaviour. The new import of android.view.HapticFeedbackConstants goes with the other android.view imports. Nothing public changes: the constructor, the action and settingsScreen fields, and the action numbers 0 to 6 used by the settings screen all stay as they are. Every stored key and value stays byte for byte the same, including the "1"/"-1" sort codes and "not" under "mpinSet".

Two examples. First, the user turns highlight on while highlightReady is true. Today the listener saves "true" under "highlight" and shows "Games will be highlighted". Afterwards it saves the same value, the switch gives one light tap, and the same snackbar appears. Second, the screen sets the sort switch during setup while sortGamesReady is false. Today it saves "1" or "-1" under "sortg" and shows nothing. Afterwards it does exactly that, with no vibration. For notifications turned on, performClick on primaryTopicSwitch runs that switch's own listener, which probably lives elsewhere and is unaffected here. This listener ticks once, on the notifications switch itself.

A test should drive each action with its ready flag true and false and confirm that performHapticFeedback is called on the button only in the true case. It should check that the snackbar text is unchanged in each case. It should also check that case 5 with isChecked true starts pinlock without a haptic call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a settings switch changing by saving its new state to a preference. When the screen's
- * matching ready flag is set, it also confirms the change with a snackbar. A switch can therefore
+ * matching ready flag is set, it also confirms the change with a snackbar and a short haptic tick on
+ * the switch, which follows the system's touch feedback setting. A switch can therefore
  * change and be saved silently while its flag is false. Case 5 differs: it acts only when
  * mpinReady is set. It turns mPIN on by flagging "bysetting" and opening pinlock, or off by saving
  * "not" under "mpinSet".
@@ -9,6 +10,7 @@
 
 import android.animation.LayoutTransition;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -31,6 +33,15 @@
     public SettingsToggleListener(settings activity, int action) {
         this.action = action;
         this.settingsScreen = activity;
+    }
+
+    /**
+     * Confirms a user-driven change: a light haptic tick on the toggled switch, then the info
+     * snackbar. Called only where a ready flag is set, so restored states stay silent.
+     */
+    private void confirm(CompoundButton button, String message) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        AppUtils.showInfoSnackbar(settingsScreen.binding.root, message);
     }
 
     @Override
@@ -59,14 +70,14 @@
 
                 settingsScreen.binding.topicOptions.setVisibility(!isChecked ? View.GONE : View.VISIBLE);
                 if (settingsScreen.notificationsReady) {
-                    AppUtils.showInfoSnackbar(settingsScreen.binding.root, isChecked ? "Notifications are set to on" : "Notifications are set to off");
+                    confirm(button, isChecked ? "Notifications are set to on" : "Notifications are set to off");
                 }
                 break;
             case 1:
                 String shortcut = String.valueOf(isChecked);
                 AppUtils.savePref(settingsScreen.activity, 2, "showshort", shortcut);
                 if (settingsScreen.shortcutsReady) {
-                    AppUtils.showInfoSnackbar(settingsScreen.binding.root, isChecked ? "Shortcuts set to display" : "Shortcuts turned off");
+                    confirm(button, isChecked ? "Shortcuts set to display" : "Shortcuts turned off");
                     // checkShort is set to true only when the ready flag is set, meaning only on
                     // changes that also show the snackbar.
                     AppUtils.savePref(settingsScreen.activity, 2, "checkShort", String.valueOf(true));
@@ -76,14 +87,14 @@
                 String highlight = String.valueOf(isChecked);
                 AppUtils.savePref(settingsScreen.activity, 2, "highlight", highlight);
                 if (settingsScreen.highlightReady) {
-                    AppUtils.showInfoSnackbar(settingsScreen.binding.root, isChecked ? "Games will be highlighted" : "Highlight turned off");
+                    confirm(button, isChecked ? "Games will be highlighted" : "Highlight turned off");
                 }
                 break;
             case 3:
                 String holiday = String.valueOf(isChecked);
                 AppUtils.savePref(settingsScreen.activity, 2, "hideholiday", holiday);
                 if (settingsScreen.holidayReady) {
-                    AppUtils.showInfoSnackbar(settingsScreen.binding.root, isChecked ? "Holiday games will be hidden" : "Holiday hide turned off");
+                    confirm(button, isChecked ? "Holiday games will be hidden" : "Holiday hide turned off");
                 }
                 break;
             case 4:
@@ -92,7 +103,7 @@
                 String sort = isChecked ? "1" : "-1";
                 AppUtils.savePref(settingsScreen.activity, 1, "sortg", sort);
                 if (settingsScreen.sortGamesReady) {
-                    AppUtils.showInfoSnackbar(settingsScreen.binding.root, isChecked ? "Sort games turned on" : "Sorting turned off");
+                    confirm(button, isChecked ? "Sort games turned on" : "Sorting turned off");
                 }
                 break;
             case 5:
@@ -107,7 +118,7 @@
                         settingsScreen.startActivity(new Intent(activity, pinlock.class));
                     } else {
                         AppUtils.savePref(activity, 1, "mpinSet", "not");
-                        AppUtils.showInfoSnackbar(settingsScreen.binding.root, "mPIN Has been turned off");
+                        confirm(button, "mPIN Has been turned off");
                     }
                 }
                 break;
@@ -116,7 +127,7 @@
                 AppUtils.savePref(settingsScreen.activity, 2, "showagm", refresh);
                 // This switch uses pendingRefresh as its ready flag.
                 if (settingsScreen.pendingRefresh) {
-                    AppUtils.showInfoSnackbar(settingsScreen.binding.root, isChecked ? "Button set to show" : "Button set to hide");
+                    confirm(button, isChecked ? "Button set to show" : "Button set to hide");
                 }
                 break;
         }
